When a user taps a link in the embedded page that should open through the app's navigator, the WebView still starts navigating to it. The navigator opens the URL, but the client answers the main-frame request with an empty plain-text body. That empty document replaces the page the user was reading and also counts as a finished page load.

Qualifying top-level navigations should be diverted before they start, so the current page stays in place. Loads that never go through link handling, such as the first load, must still be diverted as they are today.

Today the only place that diverts a URL to the navigator is `shouldInterceptRequest`. It builds `requestUrl` with `String.valueOf` on the request's URI and compares it with `webViewModel.pageState`. It lowercases and strips the scheme, splits out the host, and then sets `shouldIntercept` from the http check, the item's enabled flag and the host list. If `shouldIntercept` is set and the request is for the main frame, it calls `webViewModel.navigator.openUrl(requestUrl)` and returns a `WebResourceResponse` of type "text/plain" with a zero-length body. Otherwise it returns the super implementation.

That empty response is the weakness. `shouldInterceptRequest` only supplies content; it cannot stop the navigation. The WebView therefore commits a main-frame load of the external URL and shows an empty document in place of the page the user was on. It probably also adds a history entry and probably fires `onPageFinished` for that URL, which invokes `onLoaded` and logs a "loaded web page" line for a page the user never sees. Separately, `shouldInterceptRequest` runs off the UI thread, so the navigator is called from a worker thread.

The hook that can cancel a top-level navigation is `shouldOverrideUrlLoading`. When it returns true, the WebView drops the navigation and keeps the current document. It runs for link taps and for server redirects of a main-frame navigation, before any request is made. The platform also calls it on the main thread.

It does not run for the initial `loadUrl` of a page. So `shouldInterceptRequest` has to keep its redirect for main-frame loads that never reach `shouldOverrideUrlLoading`. An app that loads a qualifying url directly must still end up in the navigator, and the existing test drives exactly that path.

Both hooks need the same answer to one question: does this URL belong to the navigator? I do not want to copy the host list and the page-state lookup into a second method. Copies would drift apart, and the two hooks could then disagree about the same URL. So I turn the decision part of `shouldInterceptRequest` into a private `opensExternally(String requestUrl)` that returns `shouldIntercept != 0`.

The lowercasing, host split, page-state match and host conditions stay exactly as they are. Apart from the `intercept` flag, only the method header above them and the tail below them change. The `int intercept = 1` flag and the `response` local existed only to juggle the single return of the old method, so they go.

The new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for a null request or a request whose `isForMainFrame()` is false. Otherwise it calls `opensExternally` on `String.valueOf(request.getUrl())`. When that is true it calls `this.model.navigator.openUrl` and returns true.

I deliberately return false rather than calling super in the non-diverting branches. On newer platforms the default request variant forwards to the deprecated String variant. I do not override that one, and returning false keeps the behaviour explicit and identical to the default.

I also do not override the deprecated String variant. It carries no main-frame flag, so it could divert iframe navigations, which the current code never does. Older platforms keep the existing `shouldInterceptRequest` path, which already checks `isForMainFrame`.

The rewritten `shouldInterceptRequest` checks `request != null && request.isForMainFrame() && opensExternally(requestUrl)` in that order. If all hold, it opens the URL and returns the same empty "text/plain" response as before; otherwise it returns super. The only difference from the old evaluation order is that a null or subframe request no longer reads `pageState`. That read has no visible effect, because the old code discarded the result for those requests anyway. The comments about null requests and main-frame-only redirects move with the logic, and the class header comment now describes both hooks.

Could the navigator be called twice for one URL? When `shouldOverrideUrlLoading` returns true, the navigation is cancelled and no request follows. When it returns false, `opensExternally` has just said no, so `shouldInterceptRequest` says no too, unless `pageState` changes between the two calls. In that narrow case the second hook catches a URL the first let through, which is the same outcome the old code gives.

Take a tap on "http://example.org/a" in the main frame. Today `shouldOverrideUrlLoading` falls back to the default of false, so the load starts. `shouldInterceptRequest` sees a lowercase URL starting with "http://", sets `shouldIntercept` to 1, calls `openUrl("http://example.org/a")` and returns the empty body, so the WebView shows a blank page at that address. With the change, `shouldOverrideUrlLoading` returns true and calls `openUrl` once, and the previous page stays visible. Now take "https://example.org/a" with no enabled item in `pageState`, on a host outside the list. `opensExternally` gives false, both hooks return their defaults, and the page loads in the WebView exactly as today.

Existing callers construct the client with the same four arguments and keep working. The test that calls `shouldInterceptRequest` with a main-frame request and counts navigator calls still gets one call and the empty response. A new test should check that `shouldOverrideUrlLoading` returns true and opens the navigator exactly once for a qualifying main-frame URL. It should also check that the method returns false without touching the navigator for a subframe request, a null request and a non-qualifying URL.

@@ -2,9 +2,12 @@
  * WebViewClient that reports page loads and sends certain top-level navigations to the app's
  * navigator instead of loading them in the WebView. onPageFinished calls onLoaded, logs the URL
  * and makes the view visible when the finished URL equals the configured url.
- * shouldInterceptRequest checks the URL against the model's page state and a set of hosts. For
- * main-frame requests that qualify, it opens the URL through the navigator and returns an empty
- * text/plain response; all other requests get the default handling.
+ * Whether a URL qualifies depends on the model's page state and a set of hosts.
+ * shouldOverrideUrlLoading cancels qualifying main-frame navigations such as link taps and
+ * redirects, so the current page stays in place while the navigator opens the URL.
+ * shouldInterceptRequest covers main-frame loads that never reach that hook: it opens the URL
+ * through the navigator and returns an empty text/plain response; all other requests get the
+ * default handling.
  */
 package unnamed;
 
@@ -52,15 +55,13 @@
         }
     }
 
-    @Override
-    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        WebResourceResponse response = null;
-        // A null request turns requestUrl into the text "null" through String.valueOf, and the
-        // request null check further down then prevents any redirect.
-        Uri uri = request != null ? request.getUrl() : null;
+    /*
+     * Decides whether a URL is handed to the navigator instead of being loaded in the WebView.
+     * Both shouldOverrideUrlLoading and shouldInterceptRequest rely on this single decision.
+     */
+    private boolean opensExternally(String requestUrl) {
         WebViewModel webViewModel = this.model;
         webViewModel.getClass();
-        String requestUrl = String.valueOf(uri);
         InterceptState state = webViewModel.pageState.get();
         ItemData itemData;
         // Item data is used only when the page state's url matches this exact request URL.
@@ -72,7 +73,6 @@
         String lowerUrl = requestUrl.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerUrl, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String strippedUrl = StringsKt.replace(StringsKt.replace(lowerUrl, "http://", "", false), "https://", "", false);
-        int intercept = 1;
         List parts = StringsKt.split(strippedUrl, new char[]{'/'}, false, 0);
         String host = (String) parts.get(0);
         int shouldIntercept;
@@ -102,15 +102,41 @@
         } else {
             shouldIntercept = 1;
         }
+        return shouldIntercept != 0;
+    }
+
+    /*
+     * Link taps and redirects in the main frame reach this method before any request is made.
+     * Returning true cancels the navigation, so the current page stays in the WebView while the
+     * navigator opens the URL. Subframe navigations are always left to the WebView.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (request == null || !request.isForMainFrame()) {
+            return false;
+        }
+        String requestUrl = String.valueOf(request.getUrl());
+        if (!opensExternally(requestUrl)) {
+            return false;
+        }
+        this.model.navigator.openUrl(requestUrl);
+        return true;
+    }
+
+    @Override
+    public final WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // Main-frame loads that never pass through shouldOverrideUrlLoading, such as the initial
+        // load of a qualifying url, are still redirected here. A null request turns requestUrl
+        // into the text "null" through String.valueOf and is never redirected.
+        Uri uri = request != null ? request.getUrl() : null;
+        String requestUrl = String.valueOf(uri);
         // Only main-frame requests are redirected, while subresource requests fall through to the
         // default handling.
-        if (shouldIntercept != 0 && request != null && request.isForMainFrame()) {
-            webViewModel.navigator.openUrl(requestUrl);
+        if (request != null && request.isForMainFrame() && opensExternally(requestUrl)) {
+            this.model.navigator.openUrl(requestUrl);
             // An empty body is returned for the redirected main-frame request.
-            response = new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
-        } else {
-            intercept = 0;
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
         }
-        return intercept == 0 ? super.shouldInterceptRequest(view, request) : response;
+        return super.shouldInterceptRequest(view, request);
     }
 }
